The printer can only print sums of 0 up to one less than a bound for the handful of bounds that are hard-coded, one method per bound. A caller who needs another bound has nothing to call. Add a way to print that sum for any bound the caller passes. It must print the true total for large bounds instead of wrapping, and print 0 for a bound of zero or less.

Every sum method in this class has the same shape. It starts an int s at 0, adds each i from 0 up to, but not including, a fixed bound, and prints s. The only thing that differs between printSumBelow80, printSumBelow37 and the others is the literal in the loop condition. Printing the total for a bound without its own method means writing a new method. The header comment describes the sum method as one behaviour with "its bound", which points to the bound being the natural parameter.

I am adding a single public method that takes the bound as an int argument and runs the same loop. Having the fixed methods delegate to it would touch every one of them without changing what they print, so I leave them alone. Their int totals are correct for their small bounds. A closed form like bound * (bound - 1) / 2 is also tempting. But it gives a wrong, positive answer for negative bounds: -3 would give 6, where the loop gives 0. It would also need its own guard. Keeping the loop matches the rest of the class and its behaviour for a bound of zero or less follows directly from the condition i < bound.

The new method needs a wider total than the fixed ones. With an int s, the largest bound that still fits is 65536, whose sum is 2147450880. At 65537 the sum is 2147516416, which is above Integer.MAX_VALUE and would wrap. So the new method keeps s as a long and calls println(long). The largest possible argument, Integer.MAX_VALUE, sums to about 2.3e18, well inside a long. The loop counter stays an int. Since i < bound stops at bound - 1, i never needs to pass Integer.MAX_VALUE. The loop is linear in the bound, which is the same trade-off the fixed methods already make.

Two comments need mending. The comment in printSumBelow80 calls 80 the "largest bound in this class", which stops being true once any bound can be passed, so it becomes the largest fixed bound. The header comment gains a sentence naming the new method, its long total and what it does with a bound of zero or less. The fixed methods, their output and their order are unchanged, and no field is introduced, so the claim that any method can be called alone and in any order still holds.

For bound 80 the new method prints 3160, matching printSumBelow80. For bound 70000 the sum is 70000*69999/2 = 2449965000. Today there is no method for this bound. Copying the fixed methods' int loop would print -1845002296 after wrapping, while the new method prints 2449965000. A test should pin those two values, plus 0 for bounds 0, 1 and -5, and 2147450880 and 2147516416 at the int boundary bounds 65536 and 65537.

@@ -3,7 +3,9 @@
  * two string literals to a StringBuilder and prints the result. A number method prints its int
  * literal. A sum method adds each i from 0 to one less than its bound into s, starting from 0, and
  * prints s. No fields are shared, so any method can be called alone, in any order and any number
- * of times.
+ * of times. The fixed sum methods keep s as an int. printSumBelow(int) takes the bound as an
+ * argument instead, keeps a long total so bounds above 65536 do not wrap, and prints 0 for a
+ * bound of zero or less.
  */
 package app.report2;
 
@@ -27,8 +29,21 @@
 
     public final void printSumBelow80() {
         int s = 0;
-        // Largest bound in this class: 0..79 sums to 80*79/2 = 3160.
+        // Largest fixed bound in this class: 0..79 sums to 80*79/2 = 3160.
         for (int i = 0; i < 80; i++) {
+            s += i;
+        }
+        System.out.println(s);
+    }
+
+    /**
+     * Prints the sum of each i from 0 to one less than bound, like the fixed sum methods, but for
+     * any bound the caller chooses. The total is kept in a long, so bounds above 65536, whose sums
+     * no longer fit in an int, print the true value. A bound of zero or less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long s = 0;
+        for (int i = 0; i < bound; i++) {
             s += i;
         }
         System.out.println(s);
